The drawer hides a section as soon as it is switched off in the settings, but the section that is already open is not affected. If I turn off the section I am reading and come back, its content and title stay on screen even though its drawer item is gone, and nothing is checked. The screen should move to the first section that is still enabled. If every section has been turned off, the content area should be emptied and the toolbar should show the application name. The first-section choice at startup should keep working as it does now.

Today the activity checks the per-section preferences in two places. setupToolbar has a twelve-branch if/else chain over the keys "smp", "onmp", "extra" and so on through "covid". When nothing was restored it picks the first enabled section and writes its position into selectedIndex. onResume runs on every resume and calls setVisible on each section's drawer item with the same keys and the same true default. Nothing compares the open section with those preferences again after startup.

Here is how that goes wrong. The user opens Settings from the drawer. onNavigationItemSelected starts SettingsActivity and returns early, so selectedIndex, currentFragment and the title all stay on the current section. Suppose the user turns that section off. When MainActivity resumes, onResume hides the section's menu item, but the fragment in content_frame and the toolbar title are left alone. The user ends up reading a section that, as far as the settings and drawer are concerned, no longer exists. Its checked item is also hidden.

Take a concrete case. The user is on the first section, with selectedIndex 0, and in settings sets smp to false while onmp stays true. With the present lines, onResume hides R.id.algorithms, and the screen keeps the algorithms fragment under the algorithms_label title. With the new lines, onResume sees that the key at position 0 is now false. It then looks for the first enabled position, which is 1, and hands getItem(1) to onNavigationItemSelected. That sets selectedIndex to 1, swaps in algorithmsOnmp(), sets the ONMP title, checks the item and closes the drawer, the same as if the user had tapped it.

Both the startup choice and the new check in onResume need to map a position to its preference key. I would rather not write a second chain of twelve branches. Instead I will hold the keys in one private static array, ordered so that its index is the menu position that selectedIndex already means. The order follows the existing chain exactly: smp, onmp, extra, mkb, favorite, instructions, cards, preparations, states, vetkin, equipments, covid. That matches the indices onNavigationItemSelected assigns to each id. A small static helper walks the array and returns the first position whose preference is true, or -1. The if/else chain in setupToolbar becomes a single assignment from that helper. It behaves the same way: the same keys are read in the same order with the same true default, and the result is still -1 when everything is off. The early return that follows is untouched.

I am keeping the twelve findItem(...).setVisible(...) lines in onResume as they are. They look up items by id, not by position, and that is safe whatever else the menu contains, such as the settings item. Rewriting them as a loop over positions would rest entirely on the position-equals-index assumption for no gain in this task. Their comment claims the keys match those setupToolbar uses. I will reword it to say they match the shared key array, which is now the real source for the startup choice and for the new check.

The check itself goes at the end of onResume, after the visibility updates. It fires only when selectedIndex is not -1 and the preference at that position is false. That means an ordinary resume, where the open section is still enabled, does nothing new: no extra fragment transaction, and no reset of query. This matters because query is part of the state carried across recreation, and onCreateOptionsMenu puts it back into the search box. Running onNavigationItemSelected unconditionally would wipe it on every resume.

The switch itself goes through onNavigationItemSelected rather than through a separate path. That method already does everything a section change needs. It drops query, calls onSearchExpanded on the outgoing fragment, replaces content_frame, sets the upper-cased title, checks the item and closes the drawers. Reusing it keeps an automatic switch identical to a manual one.

The remaining case is when every section has been turned off. Passing anything to onNavigationItemSelected is then impossible, since there is no enabled item. In that case I tell the outgoing fragment with onSearchExpanded, the same notice it gets on any section change. Then I remove it from the fragment manager with a plain remove and commit, and set currentFragment to null. I uncheck the old item, set selectedIndex back to -1, and clear query the way a section change does. Finally I set the title to the upper-cased app_name string, which the activity already uses for the drawer toggle. After that, onBackPressed finds currentFragment null and falls through to the default handling, which is right for an empty screen. Later resumes find selectedIndex at -1 and skip the check. If the user enables a section again afterwards, it reappears in the drawer and can be opened by hand. Opening it automatically would be a different feature.

The comment on selectedIndex currently says -1 means none chosen or restored yet. That becomes incomplete, so I will extend it to cover the all-sections-off state.

There are a few edge cases around timing. setupToolbar probably runs from the generated subclass once the views exist, before the first onResume. So on a normal launch selectedIndex already points at an enabled section and the check is a no-op. A restored selectedIndex whose section was disabled while the activity was gone is now also corrected on the first resume, where previously it would have stayed open. Committing a fragment transaction in onResume is allowed, because the state has not been saved at that point.

A test should pin down four things. A resume with the open section still enabled must leave the fragment, title and query untouched. Disabling the open section must land on the lowest enabled position, for example 1 when only smp is off and 3 when smp, onmp and extra are off. Disabling all twelve keys must leave content_frame empty, currentFragment null, selectedIndex at -1 and the title set to the upper-cased application name. The startup choice must still give index 1 for smp false and onmp true, and -1 with no fragment when every key is false.

@@ -48,9 +48,17 @@
 
     /**
      * Menu position of the open section, 0 to 11 as assigned in onNavigationItemSelected; -1 means
-     * none chosen or restored yet.
+     * none chosen or restored yet, or every section has been switched off in the settings.
      */
     protected int selectedIndex = -1;
+
+    /**
+     * Preference keys of the sections, indexed by the same menu position as selectedIndex.
+     */
+    private static final String[] SECTION_KEYS = {
+            "smp", "onmp", "extra", "mkb", "favorite", "instructions",
+            "cards", "preparations", "states", "vetkin", "equipments", "covid"
+    };
 
     /**
      * Current search text, or null when no search is active; onCreateOptionsMenu puts it back into
@@ -84,6 +92,41 @@
     }
 
     /**
+     * Returns the position of the first section enabled in the settings, or -1 if all are off.
+     * getBoolean defaults to true, so a section whose key was never saved counts as enabled.
+     */
+    private static int firstEnabledSection(SharedPreferences preferences) {
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (preferences.getBoolean(SECTION_KEYS[i], true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the open section for the first one still enabled. With every section switched off,
+     * content_frame is emptied and the toolbar falls back to the application name.
+     */
+    private void showFirstEnabledSection(SharedPreferences preferences) {
+        int index = firstEnabledSection(preferences);
+        if (index != -1) {
+            onNavigationItemSelected(navigationView.getMenu().getItem(index));
+            return;
+        }
+        if (currentFragment != null) {
+            // The outgoing fragment is told before it goes, as on any section change.
+            currentFragment.onSearchExpanded();
+            getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
+            currentFragment = null;
+        }
+        navigationView.getMenu().getItem(selectedIndex).setChecked(false);
+        selectedIndex = -1;
+        query = null;
+        getSupportActionBar().setTitle(getString(R.string.app_name).toUpperCase());
+    }
+
+    /**
      * Fragment last put in content_frame; it stays null until a section is selected.
      */
     private BaseFragment currentFragment;
@@ -100,35 +143,10 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // Without a restored selection, open the first section enabled in the settings
+        // Without a restored selection, open the first section enabled in the settings. For
+        // example, smp false and onmp true gives index 1.
         if (selectedIndex == -1) {
-            // getBoolean defaults to true, so a section whose key was never saved counts as
-            // enabled. For example, smp false and onmp true gives index 1.
-            if (preferences.getBoolean("smp", true)) {
-                selectedIndex = 0;
-            } else if (preferences.getBoolean("onmp", true)) {
-                selectedIndex = 1;
-            } else if (preferences.getBoolean("extra", true)) {
-                selectedIndex = 2;
-            } else if (preferences.getBoolean("mkb", true)) {
-                selectedIndex = 3;
-            } else if (preferences.getBoolean("favorite", true)) {
-                selectedIndex = 4;
-            } else if (preferences.getBoolean("instructions", true)) {
-                selectedIndex = 5;
-            } else if (preferences.getBoolean("cards", true)) {
-                selectedIndex = 6;
-            } else if (preferences.getBoolean("preparations", true)) {
-                selectedIndex = 7;
-            } else if (preferences.getBoolean("states", true)) {
-                selectedIndex = 8;
-            } else if (preferences.getBoolean("vetkin", true)) {
-                selectedIndex = 9;
-            } else if (preferences.getBoolean("equipments", true)) {
-                selectedIndex = 10;
-            } else if (preferences.getBoolean("covid", true)) {
-                selectedIndex = 11;
-            }
+            selectedIndex = firstEnabledSection(preferences);
         }
 
         // With every section switched off there is none to open.
@@ -346,7 +364,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         // Runs on every resume, so the drawer reflects the preferences as they stand. The keys and
-        // the true default match those setupToolbar uses to pick the first section.
+        // the true default match SECTION_KEYS, which setupToolbar uses to pick the first section.
         navigationView.getMenu().findItem(R.id.algorithms).setVisible(preferences.getBoolean("smp", true));
         navigationView.getMenu().findItem(R.id.algorithmsOnmp).setVisible(preferences.getBoolean("onmp", true));
         navigationView.getMenu().findItem(R.id.algorithmsExtra).setVisible(preferences.getBoolean("extra", true));
@@ -361,5 +379,11 @@
         navigationView.getMenu().findItem(R.id.vetkin).setVisible(preferences.getBoolean("vetkin", true));
         navigationView.getMenu().findItem(R.id.equipments).setVisible(preferences.getBoolean("equipments", true));
         navigationView.getMenu().findItem(R.id.covid).setVisible(preferences.getBoolean("covid", true));
+
+        // A section switched off while it was open gives way to the first one still enabled, so
+        // the content never shows a section whose drawer item is hidden.
+        if (selectedIndex != -1 && !preferences.getBoolean(SECTION_KEYS[selectedIndex], true)) {
+            showFirstEnabledSection(preferences);
+        }
     }
 }
